Photos can only be saved to the gallery as JPEG at quality 100. Every picture goes through the same lossy encoder at the largest JPEG size. A screen that needs exact pixels, such as a sticker or report image with text, has no lossless option. A screen that wants a smaller file cannot lower the quality or use WEBP. Callers should be able to choose the image format and quality, and the saved entry's extension and MIME type should match that choice. Existing calls that pass only a context, a name and a bitmap must keep producing the same JPEG files as today.

Today saveImage hard-codes everything about the encoding. The file name always gets ".jpg" appended, the MIME type passed to save is always "image/jpeg", and the writer lambda always calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100. The generic save routine already takes the MIME type and the writer as parameters, so the only thing tying images to JPEG is this one public method. Nothing in save itself would need to change to store a PNG or WEBP entry.

Every current caller is a fragment that passes an empty name and a bitmap and relies on the default. Those fragments composite stickers, templates and report overlays onto photos, and text and sharp edges are exactly what JPEG at any quality smears. A caller that wants a lossless PNG, or a smaller file through a lower JPEG quality or WEBP, has no way to get one. The other option is to copy the whole MediaStore dance, which the file exists to avoid.

I plan to add a second public saveImage that also takes a Bitmap.CompressFormat and an int quality. The existing three-argument saveImage becomes a one-line delegate that passes JPEG and 100. The old signature stays, so every existing call compiles unchanged and produces the same file name pattern, MIME type and encoding. I prefer taking the platform's own CompressFormat over inventing a format enum in this class. Callers already think in terms of Bitmap.compress, the value goes straight into the compress call, and no translation table can drift from the platform.

The format has to drive two more things besides the encoder: the extension appended to the name and the MIME type handed to save. If these disagreed with the bytes, the gallery would index a PNG as image/jpeg, or a file called ".jpg" would hold WEBP data. I plan to add two small private helpers next to the Writer interface that map a format to its extension and MIME type. I write them as plain if-chains with identity comparisons against PNG and JPEG, and everything else falls through to WEBP. A switch over the enum would have to name WEBP_LOSSY and WEBP_LOSSLESS, which only exist from API 30. The deprecated WEBP constant exists everywhere but is not the same value. The fall-through covers all three WEBP variants with ".webp" and "image/webp" and references no constant that might not exist on the compile SDK.

Two examples make the behaviour concrete. Take saveImage(context, "", bitmap). Today it yields "IMG_" plus the current milliseconds plus ".jpg", with MIME type "image/jpeg", compressed as JPEG at 100. With the new lines it delegates and produces exactly the same name, MIME type and compress call. Take saveImage(context, "a", bitmap, Bitmap.CompressFormat.PNG, 100). It cannot be expressed today. With the new lines it stores "a.png" with MIME type "image/png", written by bitmap.compress(PNG, 100, out). The same call with JPEG and 80 gives "a.jpg", "image/jpeg" and a quality-80 JPEG.

The existing comment above the name construction gives "a" becoming "a.jpg" as its example and says the extension is always appended. That stays true, but the extension now depends on the format, so I plan to update the example. I also keep the note that a name already ending in an extension gets a second one, because that behaviour does not change. The comment about compress's boolean turning into the writer result still holds and moves with the code into the new method.

Edge cases mostly fall out of how save already works. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. That throw happens inside the writer, inside the try in save. The catch there prints the trace, deletes the inserted row and returns false, so a bad quality ends as a false return with no broken gallery entry. I note that in the comment rather than adding a separate check. PNG ignores quality, which is the platform's documented behaviour, and I mention it in the Javadoc so nobody expects 50 to shrink a PNG. A null format would fall through the helpers to the WEBP names, but compress then fails on it inside the writer and the same cleanup path returns false. I leave that alone rather than adding a guard.

The pre-Q branch of save builds the DATA path from folder and fileName. A ".png" or ".webp" name flows through it just as ".jpg" does today, so the legacy path needs no change. On Q and later, RELATIVE_PATH and IS_PENDING do not depend on the type at all. saveVideo is untouched.

The class-level Chinese Javadoc and the header comment describe saving photos without mentioning a format. I plan to extend the class Javadoc to say that photos can be JPEG, PNG or WEBP, so the summary matches the new capability. The header comment's description of save stays accurate as written.

A test should pin down that the three-argument saveImage still inserts a row whose DISPLAY_NAME ends in ".jpg" with MIME type "image/jpeg". The PNG overload should insert a ".png" row typed "image/png". A WEBP_LOSSLESS save on a new enough device should produce ".webp" and "image/webp". A quality of 101 should return false and leave no row in the collection. These need a real or emulated ContentResolver, so they belong in an instrumented test rather than a plain unit test.

@@ -23,6 +23,7 @@
 
 /**
  * 通过 MediaStore 把照片、视频保存到系统相册，返回是否保存成功
+ * 照片可选 JPEG、PNG 或 WEBP 格式，默认 JPEG 质量 100
  */
 public final class ImageSaveUtils {
 
@@ -31,17 +32,28 @@
     }
 
     /**
-     * 保存图片到相册（Pictures），name 为空时使用 "IMG_时间戳"
+     * 保存图片到相册（Pictures），name 为空时使用 "IMG_时间戳"，固定保存为 JPEG，质量 100
      */
     public static boolean saveImage(Context context, String name, Bitmap bitmap) {
-        // Example: name "a" becomes "a.jpg", and a null or empty name becomes IMG_ followed by the
-        // current milliseconds. The extension is always appended, so a name already ending in .jpg
-        // gets a second one.
-        String fileName = (name == null || name.isEmpty() ? "IMG_" + System.currentTimeMillis() : name) + ".jpg";
+        return saveImage(context, name, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存图片到相册（Pictures），name 为空时使用 "IMG_时间戳"
+     * 扩展名和 MIME 类型随格式变化，PNG 会忽略 quality
+     */
+    public static boolean saveImage(Context context, String name, Bitmap bitmap,
+                                    Bitmap.CompressFormat format, int quality) {
+        // Example: name "a" becomes "a.jpg" for JPEG or "a.png" for PNG, and a null or empty name
+        // becomes IMG_ followed by the current milliseconds. The extension is always appended, so a
+        // name already ending in an extension gets a second one.
+        String fileName = (name == null || name.isEmpty() ? "IMG_" + System.currentTimeMillis() : name)
+                + extensionOf(format);
         // The boolean returned by compress becomes the writer result, so a failed compression
-        // makes save delete the row.
+        // makes save delete the row. A quality outside 0..100 makes compress throw, which save
+        // treats the same way.
         return save(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES,
-                fileName, "image/jpeg", out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out));
+                fileName, mimeTypeOf(format), out -> bitmap.compress(format, quality, out));
     }
 
     /**
@@ -119,6 +131,29 @@
         }
     }
 
+    // Every format other than PNG and JPEG is one of the WEBP variants, so they share one
+    // extension. Comparing by identity avoids naming constants that only exist on newer SDKs.
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    // Must stay in step with extensionOf so that the name and the MIME type agree.
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
     private interface Writer {
         boolean write(OutputStream out) throws IOException;
     }
